The collection model promises the screen a reply for every request it sends, failures included. That only holds once a request reaches the network. If request is called for 4149 or 4165 with too few arguments, or with values of the wrong type, it throws on the caller's thread and the view never hears back. A refresh indicator or a pending delete can stay stuck, or the screen crashes. Malformed arguments should get the same failure reply and log line as a network error, without any request being sent. Well-formed calls must behave exactly as they do today.

The model has one public entry point, request(int msg, Object... params). It switches on the code. For 4149 it reads params[0] and params[1], casts them to int and turns them into the page and pagesize query values. For 4165 it casts params[0] and params[1] to String and sends them as type and id, with collect fixed at 0. Each branch then calls a private method that issues the HTTP call. That method's JsonCallback sends either the parsed bean or, on error, an empty bean to view.onResult, and logs the error.

The header comment states the intent: failures also reach view.onResult, so the screen gets a reply for every request. The error callbacks keep that promise for network and parsing failures. The argument handling does not. If a caller passes one argument, params[1] throws ArrayIndexOutOfBoundsException. If a caller passes the page as a String or a Long, the (int) cast on an Object throws ClassCastException. If a caller passes a non-String for the delete id, the (String) cast throws. In each case the exception leaves request synchronously, before any callback exists, so view.onResult is never called. The screen is built around the reply. It is the activity that constructs this model with itself as the view, so the likely result is a crash, or a spinner and load-more state that never end.

So the cause is simple. Argument checking happens through casts that throw, and the documented failure path lives only inside the HTTP callbacks. What I want is one failure path per request type, reachable from both the callback and the argument check. A malformed request should then look to the view exactly like a request that failed on the network.

I will pull the bodies of the two onError methods into private helpers on the model, onLoadFailed(msg, errorMsg) and onDeleteFailed(msg, errorMsg). Each builds the empty bean with its no-arg constructor, passes it to view.onResult with the original code, and logs with the same tag as today: "loadMeCollections" and "doDeleteCollection". The two onError overrides then become a single call each. This keeps the failure reply in one place, so the argument check cannot drift from what a network error delivers. The comments explaining why an empty bean is still sent move along with the code they describe.

For the check I will add a small helper, hasArguments(Object[] params, Class<?> type). It is true when params is not null, has at least two elements, and both of the first two are instances of the given type. Class.isInstance is plain standard library and returns false for null, so a null String in the delete branch also counts as malformed. I keep "at least two" rather than "exactly two". Today extra trailing arguments are silently ignored, and callers that pass them should not start failing.

One alternative the code invites is to loosen the casts: accept any Number for the page and call intValue, or call String.valueOf on whatever arrives. I am not doing that. The existing comment says 4149 expects two Integer arguments and 4165 two Strings. Widening the accepted types would quietly change what gets sent. A Long page would be truncated, and an arbitrary object's toString would go to the server as an id. Rejecting through the documented failure reply keeps the contract as written and only changes what happens on the broken path.

Another option is to catch ClassCastException and ArrayIndexOutOfBoundsException around the branch bodies. That would work, but it would also swallow unrelated runtime exceptions thrown from loadMeCollections or doDeleteCollection, such as anything raised inside HttpClient. It would also make the intent harder to read than an explicit check before the map is built.

Inside each case, the check comes first. On failure it calls the matching helper with a message naming the request code and what was expected, then breaks. The map is built only after the check passes, so no request goes out. The variables params1 and params2 stay declared in their cases with their existing names. The break inside the if sits before those declarations, which is fine for switch-block scoping. The casts after the check stay as they are. At that point they are guaranteed to succeed, so the values sent are byte-for-byte what they were.

Two examples. Take request(4149, 2, 10). Today it builds page "2" and pagesize "10" and calls the GET. Afterwards the check passes, because both are Integer, and the same map goes out unchanged. Take request(4149, "2", "10"). Today the first cast throws ClassCastException out of request and the view gets nothing. Afterwards hasArguments returns false, view.onResult(4149, new NewsBean()) is called, and an error is logged under "loadMeCollections". For request(4165, "news") with one argument, today params[1] throws; afterwards the view receives an empty PostResultBean under 4165 and "doDeleteCollection" gets a log line.

One consequence is worth stating. For delete, the view decides between success and failure from the bean's errno, as the existing comment says. A malformed delete now reaches the view the same way a network failure does and is judged the same way, whatever that judgment currently is. I am not changing that logic here. The point is only that the two failure kinds are treated identically. Unknown codes still fall through the switch and do nothing, as the header says. The header gets one added sentence saying that bad arguments also produce the failure reply and send no request, so it stays true.

A test should use a recording view and a stubbed HttpClient that fails the test if called. It should pin down four cases. 4149 with too few arguments, with Strings, and with a null varargs array each yields exactly one onResult(4149, NewsBean) and no HTTP call. 4165 with a null or non-String element yields one onResult(4165, PostResultBean) and no HTTP call. Well-formed calls for both codes produce the same parameter maps as today, including collect "0". A network error still produces the empty-bean reply through the shared helper.

@@ -3,7 +3,8 @@
  * the request code it came with. request picks the call from the code: 4149 fetches a page of
  * collected news with GET, 4165 removes collections with POST, and other codes do nothing.
  * Failures also call view.onResult, passing a bean made by its no-arg constructor and logging the
- * error, so the screen gets a reply for every request it sends.
+ * error, so the screen gets a reply for every request it sends. Arguments of the wrong number or
+ * type count as failures too: nothing is sent and the same failure reply reaches the view.
  */
 package cn.ralbevel.saigcn.app.appsaig.me.mycollection;
 
@@ -32,6 +33,42 @@
     }
 
     /**
+     * 加载个人收藏失败
+     *
+     * @param msg      消息
+     * @param errorMsg 错误信息
+     */
+    private void onLoadFailed(int msg, String errorMsg) {
+        // An empty NewsBean still reaches the view, so its refresh and load-more state can
+        // end.
+        NewsBean response = new NewsBean();
+        view.onResult(msg, response);
+        Log.e("loadMeCollections", errorMsg);
+    }
+
+    /**
+     * 删除用户收藏失败
+     *
+     * @param msg      消息
+     * @param errorMsg 错误信息
+     */
+    private void onDeleteFailed(int msg, String errorMsg) {
+        // An empty PostResultBean still reaches the view, which then takes its failure
+        // branch or success branch from that bean's errno.
+        PostResultBean response = new PostResultBean();
+        view.onResult(msg, response);
+        Log.e("doDeleteCollection", errorMsg);
+    }
+
+    /**
+     * Whether the first two request arguments exist and are both of the given type.
+     */
+    private static boolean hasArguments(Object[] params, Class<?> type) {
+        return params != null && params.length >= 2
+                && type.isInstance(params[0]) && type.isInstance(params[1]);
+    }
+
+    /**
      * 加载个人收藏
      *
      * @param msg    消息
@@ -48,11 +85,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                // An empty NewsBean still reaches the view, so its refresh and load-more state can
-                // end.
-                NewsBean response = new NewsBean();
-                view.onResult(msg, response);
-                Log.e("loadMeCollections", errorMsg);
+                onLoadFailed(msg, errorMsg);
             }
         });
     }
@@ -74,11 +107,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                // An empty PostResultBean still reaches the view, which then takes its failure
-                // branch or success branch from that bean's errno.
-                PostResultBean response = new PostResultBean();
-                view.onResult(msg, response);
-                Log.e("doDeleteCollection", errorMsg);
+                onDeleteFailed(msg, errorMsg);
             }
         });
     }
@@ -87,17 +116,25 @@
     public void request(int msg, Object... params) {
         switch (msg) {
             case 4149: // 加载个人收藏新闻
+                // 4149 expects two Integer arguments, page then page size. Anything else gets
+                // the usual failure reply instead of being sent.
+                if (!hasArguments(params, Integer.class)) {
+                    onLoadFailed(msg, "request " + msg + " expects page and pagesize as two Integers");
+                    break;
+                }
                 Map<String, String> params1 = new HashMap<>();
-                // 4149 expects two Integer arguments, page then page size; any other type fails
-                // the cast.
                 params1.put("page", (int)params[0]+"");
                 params1.put("pagesize", (int)params[1]+"");
                 loadMeCollections(msg, params1);
                 break;
             case 4165: // 删除收藏
+                // 4165 expects two Strings, the type and the id list, and always sends collect as
+                // 0. Anything else gets the usual failure reply instead of being sent.
+                if (!hasArguments(params, String.class)) {
+                    onDeleteFailed(msg, "request " + msg + " expects type and id as two Strings");
+                    break;
+                }
                 Map<String, String> params2 = new HashMap<>();
-                // 4165 expects two Strings, the type and the id list, and always sends collect as
-                // 0.
                 params2.put("type", (String)params[0]);
                 params2.put("id", (String)params[1]);
                 params2.put("collect", "0");
